In the ad debug overlay, the renderer row is blank after its "Renderer:" prefix whenever the ad's renderer is an anonymous class. The row then tells the person debugging nothing, although identifying the renderer is its whole purpose. For such renderers it should show where the class is declared and which type it is based on. Renderers with an ordinary named class must keep exactly the text they have today.

`populateAdsInfo` builds the last row from `nativeAdRenderer.javaClass.simpleName`. For a named class that is the short name a developer searches for, so the row works. For an anonymous class, `simpleName` is the empty string, and the comment above that line already says so. Nothing handles the case, so the interpolation silently produces the prefix and nothing else. A reader of the overlay cannot tell whether the renderer is anonymous or whether the view failed to fill in.

Suppose the renderer is an anonymous subclass of a class called `BannerRenderer`, created in `com.example.FeedScreen` and compiled as `com.example.FeedScreen$1`. At present the row reads "Renderer: " with nothing after it. With the new label it reads "Renderer: FeedScreen$1 (BannerRenderer)". If the renderer is an instance of `BannerRenderer` itself, the row reads "Renderer: BannerRenderer" both before and after, because a non-empty `simpleName` is returned unchanged.

The simplest alternative is to print `javaClass.name` for every renderer. I reject it because it changes the text for named classes, which is already right, and puts a long package prefix into a small debug row. Falling back to a fixed word such as "anonymous" would fill the gap, but two different anonymous renderers would look identical. The binary name without its package points to the enclosing class, yet its numeric suffix says little about the kind of renderer, so I add the base type in parentheses. Together they answer where the renderer comes from and what it specialises.

Finding the base type needs some care. An anonymous class that extends a real class has that class as its `superclass`, and this is the useful name. One that only implements an interface has `Any`, that is `java.lang.Object`, as its superclass, and showing that would be noise. In that case I take the first entry of `interfaces` instead. The base type cannot itself be anonymous, because an anonymous class cannot be named as a supertype, so its `simpleName` is not empty. Since the helper accepts any `Class<*>`, the lookup can yield null as far as the compiler knows, and then the binary name stands alone. A class in the default package also works, because `substringAfterLast('.')` returns the whole string when there is no dot.

The logic goes into a private function, `rendererClassLabel`, so that `populateAdsInfo` stays a plain list of assignments. The signature of `populateAdsInfo` does not change, so its callers need no adjustment. The tier and position rows and the "Renderer: " prefix also keep their text. The explanation of the empty `simpleName` moves to the new function, where it is acted on. The description at the top of the file promises only the renderer's class name, so it has to mention the anonymous case too.

A test should call `populateAdsInfo` with three renderers and read the text of the renderer row. A named class should give the prefix plus its simple name. An anonymous subclass of a named renderer should give the binary name without its package, followed by the superclass in parentheses. If `NativeAdRenderer` is an interface, which I still have to check, an anonymous direct implementation should show `NativeAdRenderer` in the parentheses and never `Object`.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows debug text about one ad: its tier name, its positions in the recycler and the
- * placer, and its renderer's class name. Each value sits in its own TextView, looked up by id
- * among the inflated children. The views are found lazily on first access, so populateAdsInfo and
+ * placer, and its renderer's class name, or a label with the declaring place and base type when
+ * that class is anonymous. Each value sits in its own TextView, looked up by id among the inflated
+ * children. The views are found lazily on first access, so populateAdsInfo and
  * updateBackgroundColor rely on children with those ids already being present.
  */
 package mobi.garlavel.comments.nativeads.view
@@ -39,9 +40,7 @@
         tierNameTextView.text = "TierName: $adsTier"
         positionInRecyclerTextView.text = "Position: $adsPositionInRecycler"
         positionInPlacerTextView.text = "Placer Ads Position: $adsPositionInPlacer"
-        // javaClass.simpleName is the unqualified runtime class name of the renderer, and it is
-        // empty for an anonymous class.
-        rendererInPlacerTextView.text = "Renderer: ${nativeAdRenderer.javaClass.simpleName}"
+        rendererInPlacerTextView.text = "Renderer: ${rendererClassLabel(nativeAdRenderer.javaClass)}"
     }
 
     /**
@@ -54,4 +53,23 @@
         positionInPlacerTextView.setBackgroundColor(color)
         rendererInPlacerTextView.setBackgroundColor(color)
     }
+
+    /**
+     * Returns the text that identifies a renderer's runtime class. A named class gives its simple
+     * name. The simple name of an anonymous class is empty, so such a class gives its binary name
+     * without the package, followed by the type it extends or implements, as in
+     * "Outer$1 (BaseRenderer)".
+     */
+    private fun rendererClassLabel(rendererClass: Class<*>): String {
+        val simpleName = rendererClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        val binaryName = rendererClass.name.substringAfterLast('.')
+        // An anonymous class that only implements an interface has Any as its superclass, so the
+        // interface is the type worth showing.
+        val baseType: Class<*>? = rendererClass.superclass?.takeIf { it != Any::class.java }
+                ?: rendererClass.interfaces.firstOrNull()
+        return if (baseType == null) binaryName else "$binaryName (${baseType.simpleName})"
+    }
 }
